When the metadata response is malformed, parsing fails with whatever raw exception the JSON accessors happen to throw: a NullPointerException, ClassCastException, IllegalStateException, index or number error. None of them says which part of the document was wrong. Worse, the parser has usually stored some values by then. The new host or versions may sit next to the old tree, and save would write out the broken element.

Parsing should either fully succeed or fail with a single, clearly identifiable error that names the location of the bad element, leaving the parser's previous state untouched.

Today parse writes straight into the fields as it goes. The first statement stores the incoming element in fJson. The host and the four version strings are assigned next, then parseResourceInfo sets fResourceName and fResourceHash, then fDataInfos is replaced, and only at the very end is fRootNode set. Any throw along the way leaves a mixture behind. Say the version block lacks "dataVersion". versionJO.get("dataVersion") returns null and getAsString throws a NullPointerException. By then fJson already holds the new element, and fHost and fMetaVersion already hold new values, while fDataVersion, the resource fields, the data table and the root node still hold whatever an earlier parse left. A later save would persist the very element that just failed to parse.

The second weakness is the errors themselves. The Gson accessors throw different types for different mistakes. A missing member gives a NullPointerException through get(...). A member of the wrong kind gives an IllegalStateException or ClassCastException through getAsJsonObject and getAsJsonArray. An empty hostList gives IndexOutOfBoundsException, and a name without ".chunk" makes substring throw. A wrong nesting gives a ClassCastException from casts such as (CityNode) parent, a bad entryZOrder gives NumberFormatException, and an unknown node type gives a bare RuntimeException with no message at all. In a tree of nested cityList, townList and groupList arrays, nothing tells anyone which of hundreds of nodes was at fault.

I want one exception type with a message that starts with a path into the document, and I want the fields untouched on failure. For the type, I add a public static nested MetadataFormatException that extends RuntimeException and carries the path. It stays unchecked, so the caller that constructs a MetadataParser and calls mp.parse(result) keeps compiling. Any handler there that catches RuntimeException or Exception probably still catches it, and the unknown-type case was already a plain RuntimeException.

For the location I use a simple JSONPath-like string. The top element is "$". A member appends ".name" and an array element appends "[i]", so a town node three levels down becomes "$.regionList.cityList[0].townList[2]". To build that, parseNode, getDataInfos, parseResourceInfo and getInternationalTitle each take the path of the object they read. The for-each loops become index loops, because the index is needed for the path. The six child loops in parseNode collapse into one private parseChildren helper that computes each child's path and turns the child into an object with its location attached.

Small static helpers do the reading. requireObject, requireArray and requireString report "missing" for an absent member and "expected an object, found an array", or the like, for the wrong kind. asObject and asString handle array elements, and optionalArray covers the complexList and buildingList members, which may be absent. optionalArray keeps today's semantics: an absent member yields null and the loop is skipped. A member that is present but not an array used to throw ClassCastException, and it now throws the format error. requireString accepts any JSON primitive, just as getAsString returned the text of a number before. A JSON null or an object is rejected, and those already failed today.

For atomicity, the alternative the code suggests is to keep assigning fields and catch and restore on failure. Saving and restoring ten fields is clumsy and easy to get wrong. Instead, parse collects everything into locals and assigns all the fields, fJson included, in one block at the end. The data table becomes a parameter of parseNode rather than being read from fDataInfos, because the new map must not be installed before the tree succeeds. parseResourceInfo now returns a small ResourceInfo holder instead of writing fields.

One consequence is that when no "resource" item exists, fResourceName and fResourceHash are set to null from the holder. Before, they simply kept whatever a previous parse had put there. On a fresh parser the result is null either way, which is what the existing comment promises. On a reused parser, the new behaviour stops stale resource data from sitting next to new versions, which is the point of the task.

The nesting checks go into checkParent, which uses Class.isInstance before each cast. A null parent is still accepted at any level, because casting null succeeded before. For groups, the data lookup and its NO_SHAPE log and null return still come before the parent check, so a group without data under the wrong parent is still silently dropped rather than reported. That keeps the ordering of outcomes as it is now.

The root check mirrors the old cast. A null root, from a top-level group dropped for lack of data, still yields a null fRootNode. A non-container root now raises the format error with the path "$.regionList" instead of a ClassCastException.

The remaining behaviour deliberately stays as it is. Only the first host is used, and an empty hostList becomes a format error at "$.common.hosts.hostList". A missing size still becomes 0, and a repeated vector key still keeps the later item. Every item, of any type, still needs type, name and hash before the type is tested, and the resource loop still stops at the first resource. A blank town image is still skipped, bizhour is still read only when present and not JSON null, and an entryZOrder that is blank is still ignored. A name without ".chunk" on a vector or resource item gets the path of its name member. The NumberFormatException from entryZOrder is wrapped with its cause and the path of the entryZOrder member. Optional fields read through JsonHelper keep using it unchanged.

Now two examples under both versions. First, an element whose lastVersion lacks dataVersion, on a parser that had parsed an earlier document. Today a NullPointerException is thrown, getHost and getMetaVersion already return the new values, getDataVersion returns the old one, and save writes the new broken element. After the change the exception reads "$.common.lastVersion.dataVersion: missing", every getter returns what it returned before the call, and save writes the previous element. Second, a country whose cityList[0] has type "town". Today the (CityNode) cast throws a ClassCastException that names no node. After the change the message is "$.regionList.cityList[0]: \"town\" must be inside a CityNode, not a CountryNode".

The comments have to follow the change. The class header gains a sentence about failures. The fDataInfos comment no longer says the map is replaced before the tree is built, and the parse comment no longer says parsing stops partway. The hostList, titleList and entryZOrder comments, the getDataInfos comment about substring, the ClassCastException line above parseNode and the parseResourceInfo comment each get reworded.

Tests should pin down several things. A missing member at each level must produce the expected path, and a wrong-kind member such as "common": [] must say "expected an object, found an array". After a failed parse, a parser that parsed successfully before must return its old values from every getter. The empty hostList, the name without ".chunk", the misplaced town, the non-integer entryZOrder and the missing or unknown type must each give their own message. Valid documents must give the same tree, versions, host and resource values as today. One more case is a group without data under a wrong parent, which must still be dropped silently rather than reported.

@@ -3,7 +3,9 @@
  * name and hash, a table of vector data hashes and sizes, and a tree of region nodes. parse must
  * run before any getter, which returns null until then. Inside parse the data table is filled
  * before the tree is built, because every "group" node takes its hash and size from that table.
- * save writes back the same JSON element that parse kept.
+ * save writes back the same JSON element that parse kept. When the JSON does not have the expected
+ * shape, parse throws MetadataFormatException naming the path of the element that failed, and the
+ * parser keeps everything it held before the call.
  */
 package com.naver.sally.data;
 
@@ -34,8 +36,9 @@
 public class MetadataParser {
 
     /**
-     * Keyed by a vector item's name with its ".chunk" suffix removed. parse replaces the whole map
-     * before the node tree is built.
+     * Keyed by a vector item's name with its ".chunk" suffix removed. parse builds a new map before
+     * the node tree and stores it, together with every other result, only when the whole parse
+     * succeeds.
      */
     private Map<String, DataInfo> fDataInfos = new HashMap<String, DataInfo>();
     private String fResourceName;
@@ -54,33 +57,59 @@
 
 
     /**
-     * Requires "common", "download" and "regionList" objects at the top level. A missing member or
-     * a value of the wrong JSON type makes the Gson accessors throw, and parsing stops partway.
+     * Requires "common", "download" and "regionList" objects at the top level. A missing member, a
+     * value of the wrong JSON type or any other malformed part throws MetadataFormatException, whose
+     * message starts with the path of the element that failed, such as
+     * "$.common.lastVersion.dataVersion". Every result is first built in a local variable and stored
+     * only after the whole element has been read, so a failed call leaves the getters, and the
+     * element that save writes, as they were before it.
      */
     public void parse(JsonElement result) {
-        fJson = result;
+        if (result == null || !result.isJsonObject()) {
+            throw new MetadataFormatException("$", "expected an object, found " + describe(result));
+        }
         JsonObject jo = result.getAsJsonObject();
-        JsonObject common = jo.getAsJsonObject("common");
-        JsonObject download = jo.getAsJsonObject("download");
-        JsonObject regionList = jo.getAsJsonObject("regionList");
-
-        // Only the first entry of hostList is used. An empty list throws
-        // IndexOutOfBoundsException.
-        fHost = common.get("hosts").getAsJsonObject().getAsJsonArray("hostList").get(0).getAsString();
-        JsonObject versionJO = common.getAsJsonObject("lastVersion");
-        fMetaVersion = versionJO.get("metaVersion").getAsString();
-        fDataVersion = versionJO.get("dataVersion").getAsString();
-        fResourceVersion = versionJO.get("resourceVersion").getAsString();
-        fRegionVersion = versionJO.get("regionVersion").getAsString();
-
-
-        parseResourceInfo(download.getAsJsonObject("resource"));
+        JsonObject common = requireObject(jo, "common", "$");
+        JsonObject download = requireObject(jo, "download", "$");
+        JsonObject regionList = requireObject(jo, "regionList", "$");
+
+        // Only the first entry of hostList is used. An empty list is a format error.
+        JsonArray hostList = requireArray(requireObject(common, "hosts", "$.common"), "hostList",
+                "$.common.hosts");
+        if (hostList.size() == 0) {
+            throw new MetadataFormatException("$.common.hosts.hostList", "expected at least one host");
+        }
+        String host = asString(hostList.get(0), "$.common.hosts.hostList[0]");
+        JsonObject versionJO = requireObject(common, "lastVersion", "$.common");
+        String metaVersion = requireString(versionJO, "metaVersion", "$.common.lastVersion");
+        String dataVersion = requireString(versionJO, "dataVersion", "$.common.lastVersion");
+        String resourceVersion = requireString(versionJO, "resourceVersion", "$.common.lastVersion");
+        String regionVersion = requireString(versionJO, "regionVersion", "$.common.lastVersion");
+
+        ResourceInfo resource = parseResourceInfo(requireObject(download, "resource", "$.download"),
+                "$.download.resource");
         // This has to come before parseNode, because group nodes look up their codes in this map
         // and are dropped when no entry is found.
-        fDataInfos = getDataInfos(download.getAsJsonObject("data"));
-        // The cast assumes the top of regionList has a container type such as "country". Any other
-        // type fails the cast or, for an unknown type, throws.
-        fRootNode = (ContainerNode) parseNode(regionList, null);
+        Map<String, DataInfo> dataInfos = getDataInfos(requireObject(download, "data", "$.download"),
+                "$.download.data");
+        // The top of regionList must have a container type such as "country". A top-level group
+        // that is dropped for lack of data leaves the root null.
+        Node root = parseNode(regionList, null, dataInfos, "$.regionList");
+        if (root != null && !(root instanceof ContainerNode)) {
+            throw new MetadataFormatException("$.regionList", "the top node must be a container, not a "
+                    + root.getClass().getSimpleName());
+        }
+
+        fJson = result;
+        fHost = host;
+        fMetaVersion = metaVersion;
+        fDataVersion = dataVersion;
+        fResourceVersion = resourceVersion;
+        fRegionVersion = regionVersion;
+        fResourceName = resource.fName;
+        fResourceHash = resource.fHash;
+        fDataInfos = dataInfos;
+        fRootNode = (ContainerNode) root;
     }
 
     /**
@@ -101,19 +130,22 @@
 
     /**
      * Keeps only items of type "vector" and keys them by the name up to the last ".chunk". For
-     * example, "A1.chunk" gives the key "A1". A name without ".chunk" makes lastIndexOf return -1,
-     * and substring throws. A missing size becomes 0, and a repeated key keeps the later item.
-     */
-    private Map<String, DataInfo> getDataInfos(JsonObject jo) {
+     * example, "A1.chunk" gives the key "A1". A vector name without ".chunk" is a format error. A
+     * missing size becomes 0, and a repeated key keeps the later item. Every item needs a string
+     * type, name and hash, whatever its type.
+     */
+    private Map<String, DataInfo> getDataInfos(JsonObject jo, String path) {
         Map<String, DataInfo> map = new HashMap<String, MetadataParser.DataInfo>();
-        for (JsonElement je : jo.getAsJsonArray("itemList")) {
-            JsonObject item = je.getAsJsonObject();
-            String type = item.get("type").getAsString();
-            String name = item.get("name").getAsString();
-            String hash = item.get("hash").getAsString();
+        JsonArray list = requireArray(jo, "itemList", path);
+        for (int i = 0; i < list.size(); i++) {
+            String itemPath = path + ".itemList[" + i + "]";
+            JsonObject item = asObject(list.get(i), itemPath);
+            String type = requireString(item, "type", itemPath);
+            String name = requireString(item, "name", itemPath);
+            String hash = requireString(item, "hash", itemPath);
             long size = JsonHelper.getLong(item, "size", 0L);
             if ("vector".equals(type)) {
-                String key = name.substring(0, name.lastIndexOf(".chunk"));
+                String key = chunkKey(name, itemPath + ".name");
                 DataInfo di = new DataInfo();
                 di.fHash = hash;
                 di.fSize = size;
@@ -124,57 +156,58 @@
     }
 
     /**
-     * Takes the first item of type "resource" and stops there. If there is none, the resource name
-     * and hash stay null.
-     */
-    private void parseResourceInfo(JsonObject jo) {
-        for (JsonElement je : jo.getAsJsonArray("itemList")) {
-            JsonObject item = je.getAsJsonObject();
-            String type = item.get("type").getAsString();
-            String name = item.get("name").getAsString();
-            String hash = item.get("hash").getAsString();
+     * Takes the first item of type "resource" and stops there. If there is none, the returned name
+     * and hash are null. Items before the first resource need a string type, name and hash as well.
+     */
+    private ResourceInfo parseResourceInfo(JsonObject jo, String path) {
+        ResourceInfo info = new ResourceInfo();
+        JsonArray list = requireArray(jo, "itemList", path);
+        for (int i = 0; i < list.size(); i++) {
+            String itemPath = path + ".itemList[" + i + "]";
+            JsonObject item = asObject(list.get(i), itemPath);
+            String type = requireString(item, "type", itemPath);
+            String name = requireString(item, "name", itemPath);
+            String hash = requireString(item, "hash", itemPath);
             if ("resource".equals(type)) {
-                fResourceName = name.substring(0, name.lastIndexOf(".chunk"));
-                fResourceHash = hash;
+                info.fName = chunkKey(name, itemPath + ".name");
+                info.fHash = hash;
                 break;
             }
         }
+        return info;
     }
 
 
     /**
      * Builds one node and recurses into its child list, passing the new node as the parent; the
-     * returned children are ignored. The casts enforce the nesting country > city > town > group >
-     * complex > building > zone, so a child under the wrong parent type throws ClassCastException.
-     * The child lists of country, city, town and building nodes must be present, while group and
-     * complex lists are optional.
-     */
-    private Node parseNode(JsonObject jo, ContainerNode parent) {
+     * returned children are ignored. The nesting country > city > town > group > complex > building
+     * > zone is checked before each cast, so a child under the wrong parent type throws
+     * MetadataFormatException with its path, such as "$.regionList.cityList[0].townList[2]". A node
+     * without a parent is accepted at any level. The child lists of country, city, town and building
+     * nodes must be present, while group and complex lists are optional.
+     */
+    private Node parseNode(JsonObject jo, ContainerNode parent, Map<String, DataInfo> dataInfos,
+            String path) {
         String localNum = JsonHelper.getString(jo, "localNum", null);
         boolean searchTarget = JsonHelper.getBoolean(jo, "isSearchTarget", false);
         String code = JsonHelper.getString(jo, "code", null);
         String type = JsonHelper.getString(jo, "type", null);
-        // "titleList" is required; when it is absent, the loop over a null array throws.
-        InternationalName title = getInternationalTitle(jo, "titleList");
+        // "titleList" is required; when it is absent or not an array, a format error is thrown.
+        InternationalName title = getInternationalTitle(jo, "titleList", path);
 
         Node common;
         if ("country".equals(type)) {
             ContainerNode node = new CountryNode<ContainerNode>(parent, code, localNum, searchTarget, title);
-            for (JsonElement je : jo.getAsJsonArray("cityList")) {
-                parseNode(je.getAsJsonObject(), node);
-            }
+            parseChildren(requireArray(jo, "cityList", path), node, dataInfos, path + ".cityList");
             common = node;
         } else if ("city".equals(type)) {
             CityNode node = new CityNode(parent, code, localNum, searchTarget, title);
-            for (JsonElement je : jo.getAsJsonArray("townList")) {
-                parseNode(je.getAsJsonObject(), node);
-            }
+            parseChildren(requireArray(jo, "townList", path), node, dataInfos, path + ".townList");
             common = node;
         } else if ("town".equals(type)) {
+            checkParent(parent, CityNode.class, type, path);
             TownNode node = new TownNode((CityNode) parent, code, localNum, searchTarget, title);
-            for (JsonElement je : jo.getAsJsonArray("groupList")) {
-                parseNode(je.getAsJsonObject(), node);
-            }
+            parseChildren(requireArray(jo, "groupList", path), node, dataInfos, path + ".groupList");
             // A blank or missing town image is skipped here, while the shared step below calls
             // setImageUrl for every node, with null when there is no image.
             String imageURL = JsonHelper.getString(jo, "image", "");
@@ -185,55 +218,60 @@
         } else if ("group".equals(type)) {
             // The group's code must match a vector data key. Without one the group and its whole
             // subtree are skipped, and the null return is ignored by the parent's loop.
-            DataInfo di = fDataInfos.get(code);
+            DataInfo di = dataInfos.get(code);
             if (di == null) {
                 Log.d("SALLY", "NO_SHAPE:" + code);
                 return null;
             }
+            checkParent(parent, TownNode.class, type, path);
             GroupNode node = new GroupNode((TownNode) parent, code, localNum, searchTarget, title,
                     di.fHash, di.fSize);
-            JsonArray list = jo.getAsJsonArray("complexList");
+            JsonArray list = optionalArray(jo, "complexList", path);
             if (list != null) {
-                for (JsonElement je : list) {
-                    parseNode(je.getAsJsonObject(), node);
-                }
+                parseChildren(list, node, dataInfos, path + ".complexList");
             }
 
             common = node;
         } else if ("complex".equals(type)) {
+            checkParent(parent, GroupNode.class, type, path);
             ComplexNode node = new ComplexNode((GroupNode) parent, code, localNum, searchTarget,
                     title);
 
-            JsonArray list = jo.getAsJsonArray("buildingList");
+            JsonArray list = optionalArray(jo, "buildingList", path);
             if (list != null) {
-                for (JsonElement je : list) {
-                    parseNode(je.getAsJsonObject(), node);
-                }
+                parseChildren(list, node, dataInfos, path + ".buildingList");
             }
 
             common = node;
         } else if ("building".equals(type)) {
+            checkParent(parent, ComplexNode.class, type, path);
             BuildingNode node = new BuildingNode((ComplexNode) parent, code, localNum,
                     searchTarget, title);
 
-            for (JsonElement je : jo.getAsJsonArray("zoneList")) {
-                parseNode(je.getAsJsonObject(), node);
-            }
+            parseChildren(requireArray(jo, "zoneList", path), node, dataInfos, path + ".zoneList");
 
             common = node;
         } else if ("zone".equals(type)) {
+            checkParent(parent, BuildingNode.class, type, path);
             ZoneNode node = new ZoneNode((BuildingNode) parent, code, localNum, searchTarget, title);
 
-            // Parsed only when it is not blank. Text that is not an integer throws
-            // NumberFormatException.
+            // Parsed only when it is not blank. Text that is not an integer is a format error at
+            // the entryZOrder member.
             String zOrderString = JsonHelper.getString(jo, "entryZOrder", "");
             if (zOrderString.trim().length() > 0) {
-                node.setDefaultComplexZOrder(Integer.parseInt(zOrderString));
-            }
-
-            common = node;
+                try {
+                    node.setDefaultComplexZOrder(Integer.parseInt(zOrderString));
+                } catch (NumberFormatException e) {
+                    throw new MetadataFormatException(path + ".entryZOrder", "\"" + zOrderString
+                            + "\" is not an integer", e);
+                }
+            }
+
+            common = node;
+        } else if (type == null) {
+            throw new MetadataFormatException(path, "missing node type");
         } else {
-            throw new RuntimeException();
+            throw new MetadataFormatException(path, "unknown node type \"" + type + "\"");
         }
 
         String image = JsonHelper.getString(jo, "image", null);
@@ -242,7 +280,7 @@
         // Joins the two times with " - ". For example, startTime "09:00" and endTime "18:00" give
         // "09:00 - 18:00". A missing part becomes empty, which gives a string such as " - 18:00".
         if (jo.has("bizhour") && !jo.get("bizhour").isJsonNull()) {
-            JsonObject ho = jo.getAsJsonObject("bizhour");
+            JsonObject ho = requireObject(jo, "bizhour", path);
             String hours = JsonHelper.getString(ho, "startTime", "") + " - " + JsonHelper.getString(ho, "endTime", "");
             common.setOpenHours(hours);
         }
@@ -254,13 +292,15 @@
      * Reads an array of {lang, title, fullTitle} objects. Each title is stored under its language,
      * and fullTitle is stored only when present.
      */
-    private InternationalName getInternationalTitle(JsonObject jo, String memberName) {
-        JsonArray ja = jo.getAsJsonArray(memberName);
+    private InternationalName getInternationalTitle(JsonObject jo, String memberName, String path) {
+        JsonArray ja = requireArray(jo, memberName, path);
+        String listPath = path + "." + memberName;
         InternationalName name = new InternationalName();
-        for (JsonElement je : ja) {
-            JsonObject child = je.getAsJsonObject();
-            String lang = child.get("lang").getAsString();
-            String title = child.get("title").getAsString();
+        for (int i = 0; i < ja.size(); i++) {
+            String childPath = listPath + "[" + i + "]";
+            JsonObject child = asObject(ja.get(i), childPath);
+            String lang = requireString(child, "lang", childPath);
+            String title = requireString(child, "title", childPath);
             name.setString(lang, title);
 
             String fullTitle = JsonHelper.getString(child, "fullTitle", null);
@@ -308,6 +348,127 @@
         private long fSize;
     }
 
+    /**
+     * Name and hash of the resource chunk, held until parse has read everything.
+     */
+    private class ResourceInfo {
+        private String fName;
+        private String fHash;
+    }
+
+    /**
+     * Thrown by parse when the metadata JSON does not have the expected shape. The message starts
+     * with the path of the offending element, such as "$.download.data.itemList[3].name".
+     */
+    public static class MetadataFormatException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String fPath;
+
+        public MetadataFormatException(String path, String problem) {
+            super(path + ": " + problem);
+            fPath = path;
+        }
+
+        public MetadataFormatException(String path, String problem, Throwable cause) {
+            super(path + ": " + problem, cause);
+            fPath = path;
+        }
+
+        public String getPath() {
+            return fPath;
+        }
+    }
+
+    private void parseChildren(JsonArray list, ContainerNode parent, Map<String, DataInfo> dataInfos,
+            String path) {
+        for (int i = 0; i < list.size(); i++) {
+            String childPath = path + "[" + i + "]";
+            parseNode(asObject(list.get(i), childPath), parent, dataInfos, childPath);
+        }
+    }
+
+    private static void checkParent(ContainerNode parent, Class<?> expected, String type, String path) {
+        if (parent != null && !expected.isInstance(parent)) {
+            throw new MetadataFormatException(path, "\"" + type + "\" must be inside a "
+                    + expected.getSimpleName() + ", not a " + parent.getClass().getSimpleName());
+        }
+    }
+
+    private static String chunkKey(String name, String path) {
+        int end = name.lastIndexOf(".chunk");
+        if (end < 0) {
+            throw new MetadataFormatException(path, "\"" + name + "\" does not contain .chunk");
+        }
+        return name.substring(0, end);
+    }
+
+    private static JsonObject requireObject(JsonObject jo, String member, String path) {
+        JsonElement e = jo.get(member);
+        if (e == null) {
+            throw new MetadataFormatException(path + "." + member, "missing");
+        }
+        return asObject(e, path + "." + member);
+    }
+
+    private static JsonArray requireArray(JsonObject jo, String member, String path) {
+        JsonArray array = optionalArray(jo, member, path);
+        if (array == null) {
+            throw new MetadataFormatException(path + "." + member, "missing");
+        }
+        return array;
+    }
+
+    private static JsonArray optionalArray(JsonObject jo, String member, String path) {
+        JsonElement e = jo.get(member);
+        if (e == null) {
+            return null;
+        }
+        if (!e.isJsonArray()) {
+            throw new MetadataFormatException(path + "." + member, "expected an array, found "
+                    + describe(e));
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static String requireString(JsonObject jo, String member, String path) {
+        JsonElement e = jo.get(member);
+        if (e == null) {
+            throw new MetadataFormatException(path + "." + member, "missing");
+        }
+        return asString(e, path + "." + member);
+    }
+
+    private static JsonObject asObject(JsonElement e, String path) {
+        if (e == null || !e.isJsonObject()) {
+            throw new MetadataFormatException(path, "expected an object, found " + describe(e));
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static String asString(JsonElement e, String path) {
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new MetadataFormatException(path, "expected a value, found " + describe(e));
+        }
+        return e.getAsString();
+    }
+
+    private static String describe(JsonElement e) {
+        if (e == null) {
+            return "nothing";
+        }
+        if (e.isJsonNull()) {
+            return "null";
+        }
+        if (e.isJsonObject()) {
+            return "an object";
+        }
+        if (e.isJsonArray()) {
+            return "an array";
+        }
+        return "a value";
+    }
+
     public String getHost() {
         return fHost;
     }
